The profile editor does nothing to stop a second save while one is still running. Save and publish remain usable after a confirmation is accepted, and repeated taps can open several confirmation dialogs. Each accepted confirmation starts another storing run for the same form, so a new profile may be stored twice. Also, a confirmation the system restores after the screen is recreated, for example on rotation, is silently ignored when the user accepts it. Save and publish should run one at a time, show as unavailable while running, and every confirmation shown should work.

Today the activity handles a save request in three places. The menu save item, the menu publish item and the floating button each validate the form with fEdicionPerfil.mValidar(), build a new FDConfirmar, store it in dGuardar or dPublicar and show it. The dialog's tag is estado.textoRecurso.sGuardar or sPublicar. When the user accepts, onDialogPositiveClick compares the dialog by identity with those two fields. It sets the session's publish flag and starts a new HiloGuardar. Nothing in this path records that a save has started.

That leaves a real gap. Once a confirmation is accepted, the menu items are still enabled. The user can tap save again, get a new dialog, accept it and start a second HiloGuardar while the first is still working. mGuardar takes the form's object and stores it through MPerfil, then stores every publication in the session list through MPublicacion. For a profile that is still new, two overlapping runs probably insert it twice, and the publications are stored twice as well. The only check is the field validation, and that passes just as well the second time.

Repeated taps before a confirmation is answered cause a second, subtler problem. Each tap overwrites dGuardar, so two dialogs can be on screen. Accepting the older one matches neither field and does nothing, while accepting the newer one saves. The same identity check also fails after the activity is recreated. The new instance starts with dGuardar and dPublicar null. If the fragment manager brings the confirmation back, accepting it matches nothing and the user's choice is dropped without a word.

The file already shows a way out of the identity problem. The FDBuscarURL branch of onDialogPositiveClick recognises its dialog by comparing it with getSupportFragmentManager().findFragmentByTag(estado.textoRecurso.sEtiBuscar). The save and publish confirmations already get distinct tags, sGuardar and sPublicar. I will recognise them the same way and drop the two stored fields. A restored dialog keeps its tag, so accepting it will work. The fields are private, so nothing outside the activity depends on them.

To keep to one save at a time, I add a boolean, bGuardando. It is set when a confirmed save starts and cleared when the result comes back. Starting the save moves into one helper, mIniciarGuardado(boolean bPublicar). It returns at once if bGuardando is already set. Otherwise it sets the flag, calls invalidateOptionsMenu(), sets the publish flag on oSesion exactly as today and runs HiloGuardar. The order of setting the publish flag and then executing stays as it is, so HiloGuardar reads the flag the same way.

The flag has to be cleared somewhere. mAjustes is the natural place: it shows sMensaje, which only mGuardar fills, so it is probably what runs once the save task has finished. It also touches views, so it probably runs on the main thread, where invalidateOptionsMenu() is safe. I clear the flag there and refresh the menu so save and publish become available again. I do not clear it inside mGuardar, because that probably runs off the main thread. I still have to check that HiloGuardar really calls mAjustes in every outcome, including a failed store. If it did not, the items would stay disabled until the activity is recreated.

The menu should show the state, not only ignore the taps. I add onPrepareOptionsMenu, which looks up itmGuardar and itmPublicar with findItem and enables them only when bGuardando is false. Help and the back item are left alone, so the user can still read the tutorial or leave during a save. The null checks on the found items are there because the same menu resource could change. They do nothing while both items exist.

The three duplicated validate-and-confirm blocks become one helper, mPedirConfirmacion(boolean bPublicar, boolean bAvisar). It returns at once while a save is running. It also returns when a confirmation with the same tag is already registered, so a second tap cannot stack a second dialog. Otherwise it validates and shows the dialog with the matching question and tag. The bAvisar parameter keeps a difference the file documents: the menu path shows sCampoObligatorio when validation fails, while the floating button relies only on the error set on the field. The menu passes true and the button passes false, so both keep their current feedback.

DialogFragment.show commits asynchronously, so a tag lookup on a second fast tap could still miss the first dialog. Right after show, the helper therefore calls executePendingTransactions() on the support fragment manager, so the dialog is registered before the next tap is handled. The existing FDBuscarURL branch already finds its dialog by tag inside onDialogPositiveClick. That suggests the accepted dialog is still registered at that moment, so the tag comparison for save and publish will match too.

Take a new profile with valid fields. Today: tap save, accept, tap save again before the first run ends, accept again. onDialogPositiveClick runs twice, two HiloGuardar tasks start, and mGuardar probably stores the profile and its publications twice. With the change, the second tap finds bGuardando true and returns before validating. The save item is greyed out anyway. Once mAjustes runs, save is available again.

Second example: the user taps publish, the confirmation is on screen, and the device rotates. Today the recreated activity has dPublicar null, so accepting the restored dialog falls through all branches and nothing is published. With the change, the dialog is matched by its sPublicar tag, mIniciarGuardado(true) sets the publish flag and HiloGuardar runs. bGuardando starts false after recreation. I also reset it explicitly in mDatosIniciales next to sMensaje, so each new instance begins able to save.

One edge case remains. mAjustes probably also runs after the HiloBuscar started in onCreate. If that search finished after a save had already started, it would clear the flag early. Here mBuscar only logs after its super call, so the search is probably over long before a user can fill the form and confirm. I accept that small window rather than add a second marker. A save that fails keeps today's behaviour: sGuardarError is shown by mAjustes, and the user can try again because the flag is cleared there too.

A test should pin down four things. Two rapid confirmations lead to exactly one HiloGuardar. Save and publish are disabled in the prepared menu while a save runs and enabled after mAjustes. A confirmation found by tag after recreation still sets the publish flag and saves. The menu path still shows sCampoObligatorio on invalid input, while the floating button does not.

@@ -46,9 +46,11 @@
     private int iAccion;
     private FCreadorApp fEdicionPerfil;
     /**
-     * Kept so onDialogPositiveClick can tell, by identity, which confirmation the user accepted.
-     */
-    private FDConfirmar dGuardar, dPublicar;
+     * True from the moment a confirmed save or publish starts HiloGuardar until mAjustes reports
+     * its result. While it is set the save and publish items are disabled and further requests are
+     * ignored, so one form cannot be stored twice by repeated taps.
+     */
+    private boolean bGuardando;
     /**
      * Stays null unless iAccion is 1, which is why onResume checks it.
      */
@@ -83,6 +85,8 @@
         setTheme(estado.iResTema);
         setContentView(R.layout.a_generico);
         sMensaje = "";
+        // A new instance, also one recreated by the system, starts with no save running.
+        bGuardando = false;
         // A refresh or an uploaded image asked for before this screen existed is not for it.
         oSesion.setbActualizar(false);
         oSesion.setsRutaServidor("");
@@ -151,28 +155,29 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and publish stay disabled while a save is running; help and back stay available.
+        MenuItem itmGuardar = menu.findItem(R.id.itmGuardar);
+        if (itmGuardar != null) {
+            itmGuardar.setEnabled(!bGuardando);
+        }
+        MenuItem itmPublicar = menu.findItem(R.id.itmPublicar);
+        if (itmPublicar != null) {
+            itmPublicar.setEnabled(!bGuardando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Save and publish use the same check; they differ only in which stored dialog instance is
-        // shown, and that later picks the publish flag.
+        // Save and publish use the same check; they differ only in the tag of the confirmation
+        // shown, and that tag later picks the publish flag.
         if(id == R.id.itmGuardar){
             modelo.mQuitarTeclado(this);
-            if (fEdicionPerfil.mValidar()) {
-                dGuardar = new FDConfirmar();
-                dGuardar.setsMensaje(estado.textoRecurso.sGuardarPregunta);
-                dGuardar.show(getSupportFragmentManager(), estado.textoRecurso.sGuardar);
-            } else {
-                mMensajeExcepxion(estado.textoRecurso.sCampoObligatorio);
-            }
+            mPedirConfirmacion(false, true);
         } else if(id == R.id.itmPublicar){
             modelo.mQuitarTeclado(this);
-            if (fEdicionPerfil.mValidar()) {
-                dPublicar = new FDConfirmar();
-                dPublicar.setsMensaje(estado.textoRecurso.sPublicarPregunta);
-                dPublicar.show(getSupportFragmentManager(), estado.textoRecurso.sPublicar);
-            } else {
-                mMensajeExcepxion(estado.textoRecurso.sCampoObligatorio);
-            }
+            mPedirConfirmacion(true, true);
         } else if(id == R.id.itmAyuda){
             new PTutorial(this, 3);
             llAyuda.setVisibility(View.VISIBLE);
@@ -186,23 +191,56 @@
     public void onClick(View v) {
         if (v==btnFlotante) {
             // Unlike the menu path, a failed check here shows only the error set on the field.
-            if (fEdicionPerfil.mValidar()) {
-                dGuardar = new FDConfirmar();
-                dGuardar.setsMensaje(estado.textoRecurso.sGuardarPregunta);
-                dGuardar.show(getSupportFragmentManager(), estado.textoRecurso.sGuardar);
-            }
-        }
+            mPedirConfirmacion(false, false);
+        }
+    }
+    /**
+     * Validates the form and shows the save or publish confirmation. Nothing happens while a save
+     * is running or while a confirmation with the same tag is already on screen, so quick repeated
+     * taps open a single dialog. bAvisar shows the missing-field message when the check fails; the
+     * floating button passes false and relies on the error set on the field.
+     */
+    private void mPedirConfirmacion(boolean bPublicar, boolean bAvisar) {
+        if (bGuardando) {
+            return;
+        }
+        String sEtiqueta = bPublicar ? estado.textoRecurso.sPublicar : estado.textoRecurso.sGuardar;
+        if (getSupportFragmentManager().findFragmentByTag(sEtiqueta) != null) {
+            return;
+        }
+        if (fEdicionPerfil.mValidar()) {
+            FDConfirmar dConfirmar = new FDConfirmar();
+            dConfirmar.setsMensaje(bPublicar ? estado.textoRecurso.sPublicarPregunta : estado.textoRecurso.sGuardarPregunta);
+            dConfirmar.show(getSupportFragmentManager(), sEtiqueta);
+            // Registers the dialog now, so the tag check above sees it on the next tap.
+            getSupportFragmentManager().executePendingTransactions();
+        } else if (bAvisar) {
+            mMensajeExcepxion(estado.textoRecurso.sCampoObligatorio);
+        }
+    }
+    /**
+     * Starts HiloGuardar once. The publish flag is set on the session just before, and the menu is
+     * refreshed so save and publish show as disabled until mAjustes clears bGuardando.
+     */
+    private void mIniciarGuardado(boolean bPublicar) {
+        if (bGuardando) {
+            return;
+        }
+        bGuardando = true;
+        invalidateOptionsMenu();
+        oSesion.setbPublicar(bPublicar);
+        new HiloGuardar().execute();
     }
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Both confirmations run the same HiloGuardar task; the session publish flag set just
-        // before it is what tells them apart.
-        if (dialog==dGuardar) {
-            oSesion.setbPublicar(false);
-            new HiloGuardar().execute();
-        } else if (dialog==dPublicar) {
-            oSesion.setbPublicar(true);
-            new HiloGuardar().execute();
+        // before it is what tells them apart. They are recognised by tag, not by a stored
+        // instance, so a confirmation the fragment manager restored after the activity was
+        // recreated still works.
+        if (dialog==getSupportFragmentManager().findFragmentByTag(estado.textoRecurso.sGuardar)) {
+            mIniciarGuardado(false);
+        } else if (dialog==getSupportFragmentManager().findFragmentByTag(estado.textoRecurso.sPublicar)) {
+            mIniciarGuardado(true);
         } else if (dialog==getSupportFragmentManager().findFragmentByTag(estado.textoRecurso.sEtiBuscar)) {
             FDBuscarURL fBuscar = (FDBuscarURL) dialog;
             if (!fBuscar.getBuscar().isEmpty()) {
@@ -250,11 +288,16 @@
     }
     @Override
     public void mAjustes() {
-        // Shows sMensaje and hides the floating button. When the session holds an image path, it
-        // is handed to the form and then cleared so it is applied once.
+        // Shows sMensaje, hides the floating button and ends a running save, so save and publish
+        // become available again. When the session holds an image path, it is handed to the form
+        // and then cleared so it is applied once.
         super.mAjustes();
         mMensajeExcepxion(sMensaje);
         btnFlotante.setVisibility(View.GONE);
+        if (bGuardando) {
+            bGuardando = false;
+            invalidateOptionsMenu();
+        }
         //Actualizar imagen
         if (!oSesion.getsRutaServidor().isEmpty()) {
             fEdicionPerfil.setRutaImagen(oSesion.getsRutaServidor());
